When lesson feedback is assembled in GetLessonFeedbackBlock, the same missing-value decisions are written out more than once. The real-time text is tested separately for grammar and for pronunciation, and each result is then checked for null again. The fallback to ErrorCategory.Failure appears twice, and the five fields of a grammar comment are listed once to read them and again to test them. Please simplify this so that each decision is made in one place and the two feedback parts cannot drift apart. Results and the exception for a missing real-time text must stay as they are.

The code treats the real-time text as mandatory but models it as optional for most of the function. It reads realTime and realTimeText, builds grammarFeedback only if both are non-null, and otherwise yields null, which requireNotNull(grammarFeedback) rejects at once. It then repeats the same condition for pronunciationFeedback and rejects null a second time. By that point the text is known to be present, so the second condition is always true and the second requireNotNull can never fail. A comment has to explain that the two builders share a condition, which suggests that the structure should express it instead.

I want to state the requirement where the text is read: realTimeText becomes requireNotNull(feedback.realTime?.text). The safe call covers both cases of the old condition, a missing realTime and a realTime without text. From there on realTimeText is non-null, both constructors can be called unconditionally, and both results have non-null types without a further check. The separate realTime variable has no purpose left, because only its text is passed on.

The exception stays the same for a caller. Today a response without the text throws IllegalArgumentException from a requireNotNull with no custom message, and the new call is the same function used in the same way. It fires slightly earlier, but nothing is lost, because in that case the present code skips the GrammarFeedbackData constructor anyway. ChatFeedbackGatewayImpl constructs this block with five arguments and invokes it straight away. Neither the constructor nor the signature of invoke needs to change, so that call keeps working.

The error category has the same kind of repetition. An unknown category falls back to Failure inside the let, and an absent one falls back to Failure outside it. If I compare each kind directly with grammar?.errorCategory?.lowercase(), an absent category becomes a comparison with null, which no lowercased kind can equal. The lookup then finds nothing in either case, and a single fallback covers both. The only extra work is a pass over the enum entries when the category is absent, which is negligible.

I considered equals(ignoreCase = true) for that comparison, since it is shorter. It is not equivalent to comparing lowercased strings for every character, however: the dotted capital İ equals a plain i under ignoreCase, while its lowercase form is two characters long. This work should not alter matching, so I keep lowercase() on both sides. I also considered moving the two builders into private functions. That would shorten invoke, but it would move a lot of code without removing the repeated decisions, and the text would still need checking once before either call.

For the comments, every field is copied into a local and then all five are named again in one long null test. Putting ?: return@mapNotNull null on each read gives the locals non-null types immediately, so a field added later cannot be read and then forgotten in the test. A span missing any field is still dropped on its own while the other spans survive. The inclusive endIndex calculation does not change.

Two inputs show the equivalence. With a real-time text of "I goed home", a category of "TENSE" and an entry whose kind is "tense", both versions select that entry; with no category, the present lines reach the outer fallback and the new ones reach the only fallback, and both give Failure. A comment with startIndex 4, length 3 and a null explain is dropped by the five-way test today and by the explain line afterwards. If explain is present, the span ends at 6 either way.

Tests should pin down the boundaries rather than the structure. A null realTime and a realTime with null text should each throw IllegalArgumentException. An empty text should still succeed, because only null is rejected. Category cases should cover a match in different case, an unknown value, an absent value and an absent grammar block. For comments, a list that mixes one complete span with five spans, each lacking a different field, should yield only the complete one.

@@ -36,33 +36,27 @@
         )
         // The same index goes to the API as text and is kept here as an Int for messageId.
         val localId = request.messageIndex
-        val realTime = feedback.realTime
         val grammar = feedback.grammar
-        val realTimeText = realTime?.text
-        // Both branches test the same condition, so grammar and pronunciation feedback are either
-        // both built or both null.
-        val grammarFeedback = if (realTime != null && realTimeText != null) {
+        // Grammar and pronunciation feedback both need the real-time text, so a response without
+        // it throws IllegalArgumentException here, before either of them is built.
+        val realTimeText = requireNotNull(feedback.realTime?.text)
+        val grammarFeedback =
             GrammarFeedbackData(
                 text = realTimeText,
                 rephrase = grammar?.rephrase,
-                errorCategory = grammar?.errorCategory?.let { errorCategory ->
-                    ErrorCategory.entries.find {
-                        // Matching ignores case, so a server value of "TENSE" would match a kind
-                        // of "tense"; an unknown or absent category falls back to Failure.
-                        it.kind.lowercase() == errorCategory.lowercase()
-                    } ?: ErrorCategory.Failure
+                errorCategory = ErrorCategory.entries.find {
+                    // Matching ignores case, so a server value of "TENSE" would match a kind
+                    // of "tense"; an unknown or absent category falls back to Failure.
+                    it.kind.lowercase() == grammar?.errorCategory?.lowercase()
                 } ?: ErrorCategory.Failure,
                 comments = grammar?.comments?.mapNotNull {
-                    val startIndex = it.startIndex
-                    val length = it.length
-                    val type = it.type
-                    val explain = it.explain
-                    val content = it.content
                     // A span missing any of its five fields is dropped instead of failing the
                     // whole list, and a missing grammar block gives an empty list and false flags.
-                    if (startIndex == null || length == null || type == null || explain == null || content == null) {
-                        return@mapNotNull null
-                    }
+                    val startIndex = it.startIndex ?: return@mapNotNull null
+                    val length = it.length ?: return@mapNotNull null
+                    val type = it.type ?: return@mapNotNull null
+                    val explain = it.explain ?: return@mapNotNull null
+                    val content = it.content ?: return@mapNotNull null
                     // endIndex is inclusive: startIndex 4 with length 3 gives 4 + 3 - 1 = 6.
                     ErrorSpan(
                         type = type,
@@ -77,13 +71,7 @@
                 isNonsense = grammar?.isNonsense ?: false,
                 isPerfect = grammar?.isPerfect ?: false,
             )
-        } else {
-            null
-        }
-        // Throws IllegalArgumentException when the response has no real-time text; since both
-        // builders share one condition, this check fires before the one below.
-        requireNotNull(grammarFeedback)
-        val pronunciationFeedback = if (realTime != null && realTimeText != null) {
+        val pronunciationFeedback =
             PronunciationFeedback(
                 text = realTimeText,
                 audioLocation = request.audioPath,
@@ -92,8 +80,6 @@
                 allWords = feedback.pronunciation?.mapPronunciationFeedback().orEmpty(),
                 mistakeWords = feedback.pronunciation?.filterErrorFeedback().orEmpty(),
             )
-        } else null
-        requireNotNull(pronunciationFeedback)
 
         // forceRefresh is not sent to the API; it only sets inActiveLesson on the result.
         return LessonFeedback(
